The alert dialogs can never be closed with the back key. Both the two-button and the one-button alert are always built non-cancelable, and because the shared alert is reused, a caller has no say in this. Some hints, such as a plain confirmation, should be dismissible with back. The caller also needs to hear about that cancel, and the held alert must be released so the next alert starts fresh.

Callers should be able to ask for a back-cancelable alert and pass a cancel callback. Every existing call must keep today's behaviour: not cancelable, and no touch-outside cancel.

Today both alert entry points, showDialog and showDialog_yesButton, share the static tDialog. Each one holds its own copy of the creation block. When tDialog is null, that block builds an AlertDialog with the Ixnevio_CommProgressDialog style and calls setCancelable(false) and setCanceledOnTouchOutside(false). When tDialog already exists, both methods skip the block entirely. So the flags only ever get set once, at creation, and they are always false. Nothing in either signature can change that. The comment above the block in showDialog says so directly: the style and the non-cancelable flags come from the call that created the dialog.

The result is that no alert can be dismissed with the back key. The only way out is a call to dialogDismiss, such as from a button listener. That suits the permission prompts, where the user must not slip past the hint. It is the wrong behaviour for an ordinary notice or a yes/no question, where back should mean "never mind". The progress dialog already supports this: showProgress takes a cancelable argument and installs a cancel listener that calls dismiss, so the static field is cleared. The alerts have no equivalent.

What I want is an opt-in. I will add new overloads of showDialog and showDialog_yesButton that take a boolean cancelable and a DialogInterface.OnCancelListener. The existing signatures stay and delegate with false and null. Every current caller therefore compiles unchanged: the permission activity, the test that shows both alert kinds, and the launch test that calls dialogDismiss. Each of them also gets exactly the flags it gets today. I prefer overloads to changing the existing methods, because these are public static helpers that several screens call, and the name has to stay compatible.

The first thing the code suggests is simply adding setCancelable(cancelable) inside each copy of the creation block. That would not work. Inside the null check, the flag would only apply when the dialog is first built. A later call asking for a cancelable alert on a reused tDialog would silently stay non-cancelable, which is exactly the kind of history-dependence the old comment warns about. The flags have to be applied on every show call, outside the null check.

Since both methods need the same creation-plus-flags logic, I will move it into one private helper, prepareAlertDialog. The helper builds tDialog only when it is null, with the same Builder call and style lookup as before. It then sets setCancelable(cancelable), setCanceledOnTouchOutside(false) and the cancel listener on every call. This also removes the duplicated creation block from the two methods, so the two alerts cannot drift apart in how they are prepared.

Touching outside stays non-cancelling in all cases. The request is about the back key, and a stray tap beside a half-screen alert should not throw away a question. Keeping setCanceledOnTouchOutside(false) also means the old paths keep both of their present flags exactly. On Android, setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it after setCancelable(true) leaves back-cancel working.

The cancel listener has two jobs. First, it must release the held alert, just as the progress dialog's listener does via dismiss. Otherwise the next show call would reuse a cancelled dialog built for the old Context, and the header comment's promise that dialogDismiss-style release lets the next call build fresh would not hold. Calling dialogDismiss itself from the listener is not needed, because a cancel already dismisses the window; only the field must be nulled.

I guard the nulling with an identity check: tDialog == arg0. That way, a cancel delivered for a dialog that is no longer the held one cannot drop a newer alert. This should not normally happen, but the check costs nothing. Second, after the field is cleared, the listener invokes the caller's onCancel if it is not null. Clearing first means a caller can react to the cancel by showing another alert, and that alert gets a freshly built dialog.

The listener is installed on every call, including calls through the old overloads with a null callback. This matters for reuse. Suppose a cancelable alert with a callback is shown, and a non-cancelable one then reuses tDialog through a button path. The stale caller callback must not linger and fire on some later programmatic cancel. Re-installing the listener each time replaces it. With cancelable false, the back key does nothing, so for old callers the listener is practically inert.

Example under the present code: a two-button showDialog with title 提示 and text 确认退出？ is shown, and the user presses back. Nothing happens; the dialog stays until 是 or 否 is clicked, and tDialog stays set. Example under the new code: the same call goes through the new overload with cancelable true and a callback. Back closes the alert, tDialog becomes null, and the callback runs. The next showDialog then takes the tDialog == null branch and builds a new dialog with its own Context. The same old-style call without the extra arguments behaves as before: back is ignored.

Order matters in showDialog. The layout is inflated and the static view fields are filled first, and only then is the dialog prepared and shown. Calling prepareAlertDialog where the creation block used to be keeps that order. In showDialog_yesButton, preparation still happens before show(), and the content is still set after show(), so the existing comment about looking up views in the window remains true. The style still comes only from the creating call, so I will rewrite the comment above the preparation in showDialog to say that the style comes from the creator while the cancel behaviour is applied again on each call.

Other comments also become false or incomplete. The class header says dialogDismiss releases tDialog and that until then the first caller's dialog is reused. A cancel now releases it too, so I will extend that sentence and mention the opt-in there. The dialogDismiss javadoc gets the same note. The colour setters' javadoc says the returned tDialog is null after dialogDismiss; it will also be null after a cancelable alert is cancelled. I will also give tDialog a short field comment matching the one on dialog. One detail to keep in mind: after a cancel, the static title, message and button views still point at the cancelled layout, as they do today after dialogDismiss. I am leaving that as it is, because the setters are documented as touching only the last alert's views.

The anonymous listener captures the onCancel parameter, so the helper declares it final, in keeping with the file's pre-lambda anonymous-class style. The existing @SuppressLint("NewApi") stays on the old showDialog signature, which now merely delegates. The new overloads and the helper carry the annotation as well, since the helper now holds the Builder constructor that takes a theme.

A test should pin down three things. First, the old overloads still produce a non-cancelable alert: a back press leaves it showing and tDialog set, which can be observed because setDialogTitleTextColor returns non-null. Second, with cancelable true, a cancel makes the setters return null and invokes the callback exactly once. Third, a non-cancelable call reusing a dialog that was first shown as cancelable really becomes non-cancelable. The third case is the one the naive fix would get wrong.

@@ -5,7 +5,11 @@
  * showDialog_yesButton share tDialog, setting new content into it on each call. They store the
  * title, message and button views in static fields so the text-color setters can restyle the last
  * alert shown. dialogDismiss releases tDialog; until then the dialog built for the first caller's
- * Context is reused.
+ * Context is reused. Both alert methods also come in a form taking cancelable and an
+ * OnCancelListener: with cancelable true the back key closes the alert, which releases tDialog
+ * the same way before the listener runs. Touches outside never cancel an alert, and the older
+ * forms stay non-cancelable. The cancel behaviour is applied on every call, not only when the
+ * dialog is built.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -29,6 +33,10 @@
 	 * reset it.
 	 */
 	private static IxnevioCommProgressDialog dialog = null;
+	/**
+	 * Non-null while an alert from showDialog or showDialog_yesButton is held. dialogDismiss and a
+	 * back-key cancel of a cancelable alert reset it.
+	 */
 	private static AlertDialog tDialog =null;
 	
 	/**
@@ -82,6 +90,19 @@
 	public static void showDialog(Context context, String strTitle,
 			String strText,String yesbutton, View.OnClickListener positive,
 			String cancelbutton,View.OnClickListener negative) {
+		showDialog(context, strTitle, strText, yesbutton, positive,
+				cancelbutton, negative, false, null);
+	}
+
+	/**
+	 * Shows the two-button alert. With cancelable true the back key closes it, tDialog is
+	 * released and onCancel, when not null, is called afterwards. Touches outside never cancel.
+	 */
+	@SuppressLint("NewApi")
+	public static void showDialog(Context context, String strTitle,
+			String strText,String yesbutton, View.OnClickListener positive,
+			String cancelbutton,View.OnClickListener negative,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	        //加载布局文件
 			View layout = inflater.inflate(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout"), null);
@@ -100,14 +121,9 @@
 			message.setMovementMethod(ScrollingMovementMethod.getInstance());
 			message.setText(strText);
 		 
-		// An existing tDialog is reused, so its style and non-cancelable flags come from the call
-		// that created it.
-		if (tDialog == null) {
-			tDialog = new AlertDialog.Builder(context,
-					ResourceUtils.getStyleId(context,"Ixnevio_CommProgressDialog")).create();
-			tDialog.setCancelable(false);
-			tDialog.setCanceledOnTouchOutside(false);
-		}
+		// An existing tDialog is reused, so its style comes from the call that created it, while
+		// its cancel behaviour is set again for this call.
+		prepareAlertDialog(context, cancelable, onCancel);
 			
 		// The custom layout is set after show() so it replaces the AlertDialog's default content.
 		tDialog.show();
@@ -131,12 +147,18 @@
 	@SuppressLint("NewApi")
 	public static void showDialog_yesButton(Context context, String strTitle,
 			String strText,String yesbutton, View.OnClickListener positive) {
-		if (tDialog == null) {
-			tDialog = new AlertDialog.Builder(context,
-					ResourceUtils.getStyleId(context,"Ixnevio_CommProgressDialog")).create();
-			tDialog.setCancelable(false);
-			tDialog.setCanceledOnTouchOutside(false);
-		}
+		showDialog_yesButton(context, strTitle, strText, yesbutton, positive, false, null);
+	}
+
+	/**
+	 * Shows the one-button alert. With cancelable true the back key closes it, tDialog is
+	 * released and onCancel, when not null, is called afterwards. Touches outside never cancel.
+	 */
+	@SuppressLint("NewApi")
+	public static void showDialog_yesButton(Context context, String strTitle,
+			String strText,String yesbutton, View.OnClickListener positive,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		prepareAlertDialog(context, cancelable, onCancel);
 	
 		tDialog.show();
 		// The one-button layout is set first, and the views are then looked up in the window, so
@@ -154,7 +176,38 @@
 	
 	}
 	/**
-	 * Nulling the field makes the next show call build a new dialog with its own Context.
+	 * Builds tDialog when none exists and applies this call's cancel behaviour to it. The back key
+	 * cancels only when cancelable is true, touches outside never do. A cancel clears tDialog
+	 * before onCancel runs, so the caller may show a new alert from it.
+	 */
+	@SuppressLint("NewApi")
+	private static void prepareAlertDialog(Context context, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (tDialog == null) {
+			tDialog = new AlertDialog.Builder(context,
+					ResourceUtils.getStyleId(context,"Ixnevio_CommProgressDialog")).create();
+		}
+		tDialog.setCancelable(cancelable);
+		tDialog.setCanceledOnTouchOutside(false);
+		// Installed on every call, so a listener from an earlier alert never fires for a later one.
+		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Only the alert still held is released, so a late cancel cannot drop a newer one.
+				if (tDialog == arg0) {
+					tDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(arg0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Nulling the field makes the next show call build a new dialog with its own Context. A
+	 * back-key cancel of a cancelable alert clears the field the same way.
 	 */
 	public static void dialogDismiss(){
 		if (tDialog != null) {
@@ -164,7 +217,7 @@
 	}
 	/**
 	 * Each setter changes only the last alert's views and returns tDialog, which is null after
-	 * dialogDismiss.
+	 * dialogDismiss or after a cancelable alert has been cancelled.
 	 */
 	public static AlertDialog setDialogTitleTextColor(int color){
 		if (title !=null) {
